Tapping a media tile in the bottom sheet sometimes does nothing, or only shows the generic "error opening media" toast, and there is nothing useful in the device log to explain why. Failures go to printStackTrace with no tag, and a tile whose type matches no handler is silently ignored. A document that no MIME type could be found for, or whose file is missing, gives no clue either. Tile taps should leave clear, tagged log entries saying what was tapped, how it is being opened, and why it failed or was ignored. What the user sees must not change.

Today onClick branches on type. Types 15 and 16 start JavaVideoActivity with the path. Type 18 builds a File, takes the text after the last dot as the extension, gets a content URI from the FileProvider and fires ACTION_VIEW with the MIME type that MimeTypeMap returns. Any exception is caught, written with ex.printStackTrace() and shown in a toast that includes the path. Any other type falls through the if/else-if chain and nothing happens at all.

That leaves three diagnostic gaps. First, printStackTrace writes to System.err with no tag, so in logcat the trace is hard to filter, and it carries neither the type nor the path that caused it. The toast has the path, but the toast is gone in a couple of seconds. Second, an unhandled type is completely silent. Before the first bind the type is 0, and the adapter copies getType() from its items, so a tile with an unexpected type just looks dead. Third, in the type 18 branch getMimeTypeFromExtension can return null. For a name with no dot the extension is the whole name, as the comment notes. A null type passed to setDataAndType often means no viewer matches, and the resulting failure gives no hint that the extension was the cause.

I use android.util.Log with a class-level TAG of "MediaViewHolder", well under the 23-character tag limit. At the top of onClick a debug line records the type and the path, so every tap leaves a trace. I keep this outside the try, because it only reads two fields. In the catch, printStackTrace becomes Log.e with a message naming the type and path, and the exception is passed as the throwable so the full stack trace is still logged, now under the tag. The toast stays exactly as it is.

For the unmatched types I add a final else that only logs a warning with the type and path. It starts nothing and shows nothing, so the visible behaviour is unchanged. The constructor comment says that a tap before binding "matches no branch". With the else that is no longer literally true, so I reword it to say that such a tap matches no handler and is only logged.

In the type 18 branch I pull the MIME lookup into a local mimeType just before setDataAndType. If it is null I log a warning with the extension and the path. Then I pass the same value to setDataAndType as before, so the intent is identical. The URI is still obtained before the lookup, as it is now, so the order of any exception does not change. I also warn when the file does not exist. getUriForFile does not check for that, so a missing file would only show up later inside the viewer app. The warning has no effect on control flow. A debug line just before startActivity records the URI and the MIME type actually used.

I considered logging through the application class or adding a shared logging helper, but nothing in this holder calls one. Plain Log is the simplest fit and matches how the rest of Android code logs. I keep everything at warning or debug level except the real failure, which is an error.

Two examples. A type 18 tile with path "/storage/docs/report.pdf" today opens silently. Afterwards it logs "onClick type=18 path=/storage/docs/report.pdf" and then "Opening content://… as application/pdf", and the intent is the same. A type 18 tile with path ".../notes" today gets a null MIME type and may end in the generic toast with an untagged trace. Afterwards the log also shows a warning that no MIME type is known for the extension "notes", and then a tagged error with type 18 and the path. A type 0 tap, before binding, today does nothing. Afterwards it logs "No handler for media type 0, path=" and still does nothing.

A test should tap holders with types 0, 15 and 18 and confirm that the intents started and toasts shown are the same as before. With Robolectric's ShadowLog it should also confirm the new tagged entries: the unhandled-type warning, the null-MIME warning for an extensionless name, and an error entry that carries the exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import java.io.File;
 
 public class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "MediaViewHolder";
     private Context context;
     public ImageView imageView;
     public CardView cardView;
@@ -40,7 +42,7 @@
         cardView = v.findViewById(R.id.card_view);
         imageView = v.findViewById(R.id.country_photo);
         // Until the first bind the path is empty and the type is 0, so a tap before binding
-        // matches no branch.
+        // matches no handler and is only logged as an unhandled type.
         path = "";
         caption = v.findViewById(R.id.caption);
         type = 0;
@@ -48,6 +50,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick type=" + type + " path=" + path);
         try {
             if (type == 15 || type == 16) {
                 Intent intent = new Intent(LifeRingApplication.getInstance(), JavaVideoActivity.class);
@@ -56,6 +59,9 @@
                 context.startActivity(intent);
             } else if (type == 18) {
                 File file = new File(path);
+                if (!file.exists()) {
+                    Log.w(TAG, "Document file does not exist: " + path);
+                }
                 // The extension is the text after the last dot. A name with no dot gives
                 // lastIndexOf -1, so the whole name is used, and "notes" stays "notes".
                 String extension = file.getName().substring(file.getName().lastIndexOf(".") + 1);
@@ -63,15 +69,22 @@
                 // may open it.
                 Uri uri = FileProvider.getUriForFile(context, "com.lornevex.android.apps.lifering.groupdistress.fileprovider", file);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(extension));
+                String mimeType = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(extension);
+                if (mimeType == null) {
+                    Log.w(TAG, "No MIME type known for extension \"" + extension + "\" of " + path);
+                }
+                intent.setDataAndType(uri, mimeType);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Log.d(TAG, "Opening " + uri + " as " + mimeType);
                 context.startActivity(intent);
+            } else {
+                Log.w(TAG, "No handler for media type " + type + ", path=" + path);
             }
         } catch (Exception ex) {
             // This catches any failure, such as no app to handle the intent or a file outside the
             // provider's configured roots, so a tap never throws out of the handler.
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to open media type=" + type + " path=" + path, ex);
             Toast.makeText(context, context.getString(R.string.error_opening_media) + "\n" + path,
                 Toast.LENGTH_SHORT).show();
         }
